The auto-invest plan detail actions handle the result of a request in two separate copies, one for status changes and one for manual purchases, so a fix to one can easily miss the other. Plan statuses are plain strings repeated across the class, and any value that is not recognised reports a successful termination. The pause and terminate confirmations are also near copies of each other. Please give each of these rules a single home, and make an unknown status impossible to send. Requests, messages, dialogs and button visibility must stay exactly as they are for users.

This class sends two kinds of request, a status change and a manual purchase, and it handles the result of each in its own anonymous CommonObserver. Both observers toast e.message in onFailure, call activity.dismissProgress() in onFinish, and show a notice and call onRefresh() in onSuccess. The only real difference is which string resource the notice uses.

That duplication matters because the progress indicator depends on it. Each method calls activity.showProgress() before subscribing, and each relies on its own onFinish to hide the indicator again. If someone changes how failures or completion are handled in one copy and forgets the other, the two buttons start to behave differently on the same screen, and nothing in the code points out the mismatch.

The second problem is the status itself. changeStatus takes a String, sends it under the "status" key, and then runs a when over the same string to choose the success message. "RUNNING" and "PAUSED" have their own branches, and everything else falls to strategy_terminate_success. The literals "RUNNING" and "PAUSED" are repeated again in updateActions, both where it renders the buttons and where it decides what a click does.

The else branch is safe only as long as every call site spells its argument correctly. Suppose a future call passes "PAUSE" instead of "PAUSED". The present code compiles and puts "PAUSE" in the request body. If the server accepted it, the user would be told that the plan was terminated. I would rather have the compiler reject a status that the class does not know than have it reported as the most drastic outcome.

So I introduce a private enum, PlanStatus, with the entries RUNNING, PAUSED and TERMINATED. Each entry holds the string that goes to the server and the resource of its success message. changeStatus takes a PlanStatus, so the when disappears, and a new status cannot be declared without also choosing its message.

I keep the server string as an explicit value property instead of using the enum's built-in name. The two are identical today, but the name is a Kotlin identifier that someone may reasonably rename, whereas the value is part of the request. With the explicit property, such a rename cannot change what is sent.

For the shared result handling I use an inner class, ActionObserver, which takes only the success message resource. A helper that accepts the request itself and also calls showProgress would remove slightly more code, but its signature would have to name the type that the API service methods return, and this class has never needed to know that type. With an observer class, each method still builds its own call and passes it straight to HttpRequestUtils.subscribeUntilDestroy. The cost is that showProgress stays in both methods, so the comment on ActionObserver states that the caller shows the indicator and onFinish hides it.

The terminate and pause confirmations also repeat each other: a title, a content resource, and a positive listener that changes the status and dismisses the dialog. They move into confirmStatusChange, which receives the status, the title and the content. The listener keeps its present order, with changeStatus first and dialog.dismiss() second.

The resume confirmation does not go through that helper. Its content is a span with the remaining time highlighted, set through setClickableSpanContent instead of setContentRes. Folding it in would mean an optional span parameter or a choice between two builder calls, which would make the helper harder to read than the one dialog it absorbs. Only the argument in its positive listener changes, to PlanStatus.RUNNING.

Taking a pause as an example, the present code calls changeStatus("PAUSED"), sends a body of {"status": "PAUSED"} and shows strategy_pause_success. Under the new code the call is changeStatus(PlanStatus.PAUSED), the body is built from status.value, which is again "PAUSED", and the notice comes from successMessageRes, which is again strategy_pause_success. For a manual purchase of "25", the request code is untouched, and the observer receives auto_invest_generate_success, so the user sees the same notice, followed by the same refresh.

The status that arrives with the detail stays a string. I considered converting it to a PlanStatus first, but the server may send a status that this class does not list, and a conversion would then need a rule for the missing entry. Comparing detail.status with PlanStatus.RUNNING.value and PlanStatus.PAUSED.value avoids that. A detail with "TERMINATED", or with any unlisted value, still reaches the else branch of the rendering when and hides operationLayout. The click handler likewise still treats everything other than "RUNNING" as a resume.

Nothing changes for the owner of this class. AutoInvestDetailActivity constructs the controller with itself, the binding, the plan id and a refresh lambda, then calls updateActions(detail) and manualInvest(volume), and all of those signatures stay as they are. changeStatus is private, so its new parameter type affects only the three confirmations, and the enum and the observer are private as well. The header comment describes the request path, so it has to say that ActionObserver now handles the result.

A test should pin down the pairing of request and message. For each of the three statuses it should check the value sent under "status" and the notice shown on success, and for manualInvest it should check auto_invest_generate_success. On failure it should check that the error message is toasted and that onRefresh is not called. In both cases dismissProgress should follow once the request finishes, which probably needs a fake API service.

On the screen itself, I would check that accepting the pause or terminate dialog sends exactly one status change and closes the dialog, and that merely opening either one sends nothing. The two calls to confirmStatusChange deserve a careful look, because the title and the content are both plain Int resources and the compiler would not notice if they were swapped. The pause call must pair pause_strategy with pause_strategy_content, and the terminate call must pair terminate_strategy with terminate_strategy_content.

@@ -1,10 +1,11 @@
 /*
  * Drives the action buttons on the auto-invest plan detail screen. It shows or hides them by plan
  * status, asks for confirmation, then sends a status change or a manual purchase. changeStatus and
- * manualInvest follow the same request path: show progress, subscribe tied to the activity, toast
- * the error on failure, hide progress in onFinish, and on success toast a message and call
- * onRefresh. updateActions should run again for each new detail, because every click listener it
- * sets captures that detail object; each call replaces the previous listeners.
+ * manualInvest follow the same request path: show progress, then subscribe tied to the activity.
+ * ActionObserver handles both results: it toasts the error on failure, hides progress in onFinish,
+ * and on success toasts a message and calls onRefresh. updateActions should run again for each new
+ * detail, because every click listener it sets captures that detail object; each call replaces the
+ * previous listeners.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.detail.controller
 
@@ -33,42 +34,49 @@
     private val onRefresh: () -> Unit
 ) {
     /**
-     * Sends the status under the "status" key, and the same string picks the success toast.
-     * "RUNNING" shows the open message and "PAUSED" the pause message. Anything else falls to the
-     * terminate message, and within this class that is only "TERMINATED".
+     * Plan statuses this class can send. Each holds the string the server uses and the message
+     * shown once the plan has been switched to it.
      */
-    private fun changeStatus(status: String) {
+    private enum class PlanStatus(val value: String, val successMessageRes: Int) {
+        RUNNING("RUNNING", R.string.strategy_open_success),
+        PAUSED("PAUSED", R.string.strategy_pause_success),
+        TERMINATED("TERMINATED", R.string.strategy_terminate_success)
+    }
+
+    /**
+     * Handles the result of every request sent from this class. The caller shows the progress
+     * indicator before subscribing, and onFinish is the only place that hides it.
+     */
+    private inner class ActionObserver(
+        private val successMessageRes: Int
+    ) : CommonObserver<HttpResult<Void?>>() {
+        override fun onFailure(e: ResponseError) {
+            ToastUtils2.showDefault(e.message)
+        }
+
+        override fun onFinish() {
+            activity.dismissProgress()
+        }
+
+        override fun onSuccess(result: HttpResult<Void?>) {
+            ToastUtils2.showNotice(activity.getString(successMessageRes))
+            // Lets the owner reload the plan, so that updateActions is called again with the
+            // new detail.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Sends the status value under the "status" key. The success toast comes from the same
+     * PlanStatus entry, so the request and its message always match.
+     */
+    private fun changeStatus(status: PlanStatus) {
         activity.showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService()
-                .changeAutoInvestPlanStatus(planId, mapOf("status" to status)),
-            object : CommonObserver<HttpResult<Void?>>() {
-                override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
-                }
-
-                // Pairs with showProgress above and is the only place in this method that hides
-                // the progress indicator.
-                override fun onFinish() {
-                    activity.dismissProgress()
-                }
-
-                override fun onSuccess(result: HttpResult<Void?>) {
-                    ToastUtils2.showNotice(
-                        activity.getString(
-                            when (status) {
-                                "RUNNING" -> R.string.strategy_open_success
-                                "PAUSED" -> R.string.strategy_pause_success
-                                else -> R.string.strategy_terminate_success
-                            }
-                        )
-                    )
-                    // Lets the owner reload the plan, so that updateActions is called again with
-                    // the new status.
-                    onRefresh()
-                }
-            }
+                .changeAutoInvestPlanStatus(planId, mapOf("status" to status.value)),
+            ActionObserver(status.successMessageRes)
         )
     }
 
@@ -82,35 +90,34 @@
             activity,
             HttpRequestUtils.getApiService()
                 .manuAutoInvest(planId, mapOf("source_amount" to sourceAmount)),
-            object : CommonObserver<HttpResult<Void?>>() {
-                override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
-                }
+            ActionObserver(R.string.auto_invest_generate_success)
+        )
+    }
 
-                override fun onFinish() {
-                    activity.dismissProgress()
-                }
-
-                override fun onSuccess(result: HttpResult<Void?>) {
-                    ToastUtils2.showNotice(activity.getString(R.string.auto_invest_generate_success))
-                    onRefresh()
-                }
+    /** Asks for confirmation with a fixed text and sends the status only if the user accepts. */
+    private fun confirmStatusChange(status: PlanStatus, titleRes: Int, contentRes: Int) {
+        CommonCenterDialog.ConfirmDialogBuilder(activity)
+            .setTitleRes(titleRes)
+            .setContentRes(contentRes)
+            .setPositiveListener { dialog, _ ->
+                changeStatus(status)
+                dialog.dismiss()
             }
-        )
+            .show()
     }
 
     fun updateActions(detail: AutoInvestPlanDetail) {
         // Only RUNNING and PAUSED show operationLayout, and both use the same tint, differing only
         // in icon and label. Any other status, such as TERMINATED, hides the whole block.
         when (detail.status) {
-            "RUNNING" -> {
+            PlanStatus.RUNNING.value -> {
                 binding.operationLayout.visibility = View.VISIBLE
                 binding.pauseOrRunText.setCompoundDrawableRes(R.drawable.ic_pause)
                 binding.pauseOrRunText.setCompoundDrawableTint(R.color.color_bamboo_500)
                 binding.pauseOrRunText.setText(R.string.suspend)
             }
 
-            "PAUSED" -> {
+            PlanStatus.PAUSED.value -> {
                 binding.operationLayout.visibility = View.VISIBLE
                 binding.pauseOrRunText.setCompoundDrawableRes(R.drawable.ic_running_s16)
                 binding.pauseOrRunText.setCompoundDrawableTint(R.color.color_bamboo_500)
@@ -124,28 +131,22 @@
 
         // Listeners are re-set on every call, so clicks always act on the latest detail passed in.
         binding.terminateLayout.setOnSafeClick {
-            CommonCenterDialog.ConfirmDialogBuilder(activity)
-                .setTitleRes(R.string.terminate_strategy)
-                .setContentRes(R.string.terminate_strategy_content)
-                .setPositiveListener { dialog, _ ->
-                    changeStatus("TERMINATED")
-                    dialog.dismiss()
-                }
-                .show()
+            confirmStatusChange(
+                PlanStatus.TERMINATED,
+                R.string.terminate_strategy,
+                R.string.terminate_strategy_content
+            )
         }
 
         // Branches on the captured detail's status. Any status other than RUNNING opens the resume
         // confirmation.
         binding.pauseOrRunLayout.setOnSafeClick {
-            if (detail.status == "RUNNING") {
-                CommonCenterDialog.ConfirmDialogBuilder(activity)
-                    .setTitleRes(R.string.pause_strategy)
-                    .setContentRes(R.string.pause_strategy_content)
-                    .setPositiveListener { dialog, _ ->
-                        changeStatus("PAUSED")
-                        dialog.dismiss()
-                    }
-                    .show()
+            if (detail.status == PlanStatus.RUNNING.value) {
+                confirmStatusChange(
+                    PlanStatus.PAUSED,
+                    R.string.pause_strategy,
+                    R.string.pause_strategy_content
+                )
             } else {
                 // nextEffectedAt is compared with the current epoch time in seconds, so it is read
                 // as seconds. A time already past is clamped to 0. For example, 90 seconds ahead
@@ -167,7 +168,7 @@
                     .setTitleRes(R.string.open_strategy)
                     .setClickableSpanContent(contentText)
                     .setPositiveListener { dialog, _ ->
-                        changeStatus("RUNNING")
+                        changeStatus(PlanStatus.RUNNING)
                         dialog.dismiss()
                     }
                     .show()
